The identity map can only grow. Once a key is stored there is no way to take it out again: a caller can overwrite its value, but the key and value stay referenced by the map for as long as the map lives, and the size never goes down. Callers that track objects only for a while have to throw away the whole map and build a new one. We need to be able to remove a single key, getting its old value back, and to empty the map. Removed keys and values must not stay reachable through the map.

The map keeps two parallel Object[] arrays, keys and values, with keys sorted by System.identityHashCode, and a size counting the slots in use. indexOf does a binary search on the identity hash and, when it lands in a run of equal hashes that holds other objects, scans that run left and right. It returns either the slot of the key or the negative encoding -(insertion point + 1). get reads values at a non-negative index and returns null otherwise. put overwrites a found slot or inserts at the decoded point. Nothing ever takes a slot away, so size only rises and every key ever stored stays in keys.

That is the gap. Since the whole point of the class is identity keying, its keys are typically objects whose lifetime the caller controls, and the map has no way to forget them. Writing null into the value does not help: the key stays, the slot stays, size stays, and a lookup of that key still succeeds and returns null, which looks exactly like a miss.

I want two operations. remove(key) finds the key, takes its value out, closes the gap and returns the old value, or returns null when the key is absent. clear() drops every entry at once. Both belong in this class because they depend on its particular layout, the sorted parallel arrays, and nothing outside can do them correctly without reaching into keys, values and size.

For remove, the sorted order makes the work straightforward. Deleting one element from a sorted array and sliding the rest down by one keeps the array sorted, so the binary search in indexOf stays valid with no re-sorting. The same holds for a run of equal identity hashes: shifting left keeps the run contiguous, which is what the left and right scans in indexOf rely on. I use ArraysKt.copyInto with the same argument order as the copy calls in put, destination offset first, then start and end, copying slots i + 1 up to size down to i in both arrays. Source and destination are the same array here; copyInto on object arrays goes through System.arraycopy, which handles overlapping ranges correctly, so an in-place shift is safe.

After the shift the last used slot, size - 1, still holds a duplicate of what is now at size - 2. I set that slot to null in both arrays before decrementing size. Without that the removed key, or the one that moved down, would remain referenced beyond size, which defeats the purpose of removal. It also keeps a simple invariant that I write into the field comment: slots from size onward are null.

A concrete case: keys a, b, c at indices 0, 1 and 2 in hash order, size 3, values va, vb, vc. Today the only thing a caller can do with b is put a new value over it; size stays 3 and get(b) keeps succeeding. With remove(b), indexOf returns 1, the old value vb is saved, slot 2 is copied to slot 1 in both arrays, slot 2 is nulled, size becomes 2, and vb is returned. Afterwards get(b) runs the binary search over two slots, finds no match and returns null, while get(a) and get(c) still return va and vc from slots 0 and 1.

A miss is the other example. remove on a key that was never stored gets a negative index from indexOf and returns null without touching the arrays or size. On an empty map indexOf sets hi to -1, skips the loop and returns -1, so remove returns null there too. That also covers the IdentityMap(int) constructor, which leaves both arrays unallocated: with size 0, remove never casts or indexes them. clear checks for size 0 first and returns, so it is also safe on that constructor's instance, and I say so in the constructor's comment.

clear could simply allocate fresh arrays, but that throws away capacity the map has already grown into, and a map that gets cleared and refilled would keep paying for the doubling again. Instead I fill the first size slots of both arrays with null via java.util.Arrays.fill, which needs a new import, and set size to 0. Only the used prefix needs clearing because of the invariant that everything past size is already null. Capacity never shrinks, for clear or for remove; I note that in the class comment rather than add any shrinking policy, which would be a separate decision.

I considered having remove return a boolean instead of the old value. Returning the value matches how get reports its result and lets a caller do take-and-use in one lookup. The cost is the same ambiguity get already has: if null was stored as a value, a null return cannot tell a removed null from a miss. That is consistent with get, and a caller that stores nulls already faces it, so I keep the behaviour symmetrical instead of inventing a second reporting style.

Nothing existing changes. get, put and indexOf keep their code; size is still a public field and still counts entries. The existing uses of put, get and size behave exactly as before because neither new method runs unless called. The class comment gains a description of remove and clear, and the field comment gains the null-past-size invariant, which put probably already upholds since new arrays start null and inserts only shift within the used range.

A test should pin down the following: removing a present key returns its value, decrements size, and leaves every other key retrievable, including when the removed key sits at the first, middle and last index; removing an absent key returns null and leaves size unchanged; a removed key can be put again and found. It should also cover a map grown past 16 entries, so that removal runs on the doubled arrays, and clear followed by get returning null for every former key with size 0, then fresh puts working.

Equal identity hashes are hard to force in a test, but removal does not treat them specially: the shift is purely positional, and indexOf still scans whichever run remains. If a test can produce colliding hashes, removing one member of a run and finding the others is the case worth checking.

@@ -3,15 +3,19 @@
  * System.identityHashCode so lookups use binary search. indexOf finds a key or its insertion
  * point. get reads the value at that slot. put either overwrites that slot or shifts both arrays
  * right by one to insert, doubling them when full. Distinct keys with equal identity hashes end up
- * next to each other.
+ * next to each other. remove shifts both arrays left by one over the found slot and clear empties
+ * the map; both null out the freed slots so removed keys and values are not kept reachable.
+ * Capacity never shrinks.
  */
 package app.util;
 
+import java.util.Arrays;
 import kotlin.collections.ArraysKt;
 
 public final class IdentityMap {
     /**
-     * keys and values are Object[] arrays of equal length; only the first size slots are in use.
+     * keys and values are Object[] arrays of equal length; only the first size slots are in use,
+     * and every slot from size onward holds null.
      */
     public Object keys;
     public int size;
@@ -83,6 +87,25 @@
         }
     }
 
+    // Returns the value stored for key and drops the entry, or null if key is absent.
+    public Object remove(Object key) {
+        int i = indexOf(key);
+        if (i < 0) {
+            return null;
+        }
+        Object[] ks = (Object[]) this.keys;
+        Object[] vs = (Object[]) this.values;
+        int s = this.size;
+        Object old = vs[i];
+        // Example: size 5 and index 1 move slots 2 to 4 down to 1 to 3 and clear slot 4.
+        ArraysKt.copyInto(ks, ks, i, i + 1, s);
+        ArraysKt.copyInto(vs, vs, i, i + 1, s);
+        ks[s - 1] = null;
+        vs[s - 1] = null;
+        this.size = s - 1;
+        return old;
+    }
+
     public void put(Object key, MapValue value) {
         Object[] ks = (Object[]) this.keys;
         Object[] vs = (Object[]) this.values;
@@ -120,6 +143,17 @@
         }
     }
 
-    // Leaves both arrays unallocated.
+    // Drops every entry but keeps the current capacity.
+    public void clear() {
+        int s = this.size;
+        if (s == 0) {
+            return;
+        }
+        Arrays.fill((Object[]) this.keys, 0, s, null);
+        Arrays.fill((Object[]) this.values, 0, s, null);
+        this.size = 0;
+    }
+
+    // Leaves both arrays unallocated; remove and clear on this empty map do not touch them.
     public IdentityMap(int i) {}
 }
